When a member on the start screen says they already have an account, two server calls can fail: the lookup and the sending of the linking e-mail. Both failures end up as the same error in the state, and nothing records which call it was. The other steps on this screen leave no diagnostic trace either, so a stuck linking attempt cannot be reconstructed from a device log.

Please make the log show the member's path through this screen, the lookup result, and which call failed with what kind of error. The member's e-mail address must never reach the log. Screen behaviour and analytics events stay as they are.

The weak spot is the OnAlreadyHaveClick branch. It calls getEgymIdLinking and, if the result is Found, chains sendLinkingEmail onto it inside mapCatching. That chaining is right for the flow, because a failed send becomes a failed result and the success block never runs with an unsent e-mail. The cost is that a failed lookup and a failed send come out as the same kind of failed Result. The onFailure override then copies the Throwable into the state, and the information about which call produced it is lost.

The success side has a smaller version of the same gap. Any result other than Found sets noEgymIdForEmail to true, whatever that result is. Found at least leaves the "Linking Email Sent" analytics step behind, but the other outcome leaves nothing. HandleArg, OnCreateClick and OnErrorDismiss are silent as well, and OnCloseClick tracks a skip without saying whether an error was on display at the time.

I could send more analytics events through analyticsTracker, since it is already injected. I decide against it. Those events are product data with their own consumers, and extra ones would change what is reported. A test that checks the tracked events could also start to fail. Diagnostics belong in a log, so the two existing tracking calls keep their names and arguments.

For the log itself I use java.util.logging.Logger. It needs no new dependency, and on Android its INFO and WARNING records reach the device log by default. android.util.Log would be the obvious alternative, but the flow test constructs StartWithEgymIdExecutor directly, and in a local JVM test the stubbed Log methods throw unless the build is configured otherwise. The same test passes exactly three constructor arguments, so I keep the constructor as it is and hold the logger at file level instead of injecting it.

To name the failing call I keep a local variable, call, in the request block. It starts as "account lookup" and becomes "linking e-mail" just before sendLinkingEmail is invoked. An onFailure on the resulting Result then writes one warning with that name. The alternative is to attach a separate onFailure to each Result, but that misses a sendLinkingEmail that throws instead of returning a failure. mapCatching catches such an exception, and by then the variable already holds the right name.

Take a lookup that returns Found, followed by a send that fails with an IOException. Under the present lines the state receives that IOException and no trace says where it came from. Under the new lines the same IOException still reaches the failed result, and the log gains "Failed call: linking e-mail, error=java.io.IOException" followed by the launch source. If the lookup itself fails with a RuntimeException wrapping an IOException, the line reads "Failed call: account lookup, error=java.lang.RuntimeException caused by java.io.IOException".

Privacy decides what a line may contain. The e-mail address is in the state and in the HandleArg intent, so I never log either object whole; for HandleArg I only log whether the address is non-blank. I also leave out exception messages and stack traces, because a networking exception may well quote a request URL or body that contains the address. The exception class names usually suffice to tell a connection problem from a parsing or server problem. The launch source is safe to write, since it already goes to analytics and is probably a plain enum.

The class names come from walking the cause chain. A Throwable can in rare cases have a chain that loops back on itself, and an unbounded walk would then never end. I therefore stop after five exceptions, which also keeps the line readable. An exception without a cause simply gives one name.

The success block gets one line before its branch, with the simple class name of the lookup result. Because that block only sees Found after a successful send, a logged result of Found also means that the e-mail went out. For every other result the line shows which one led to the none-found text, which the state flag alone does not tell.

The onFailure override also writes a line when it puts the error into the state. This overlaps a little with the warning, but the two answer different questions: the warning says which call failed, and the second line says that the error was applied to the state. A cancelled request shows why that matters. mapCatching also catches a CancellationException thrown during the send, so the warning can name it, and whether the shared base class passes it on to onFailure still has to be checked. The line on close adds the loading flag, the error types and the none-found flag, so it is clear what the member was looking at when leaving.

The order of effects stays the same. Each new line is written before the existing update, publish or tracking call in its branch, and none of them changes the state. The failure handler on the Result returns the same Result, so the success block and the error handling receive what they receive today. The launch source is nullable in the state, and before HandleArg has run a line just prints null for it.

A test can attach a Handler to the logger named after StartWithEgymIdExecutor and collect the records. It should pin down three cases: a failing lookup is logged as "account lookup", a failing send after Found is logged as "linking e-mail", and a result other than Found gives no warning at all. The most valuable assertion is that no record contains the e-mail address, including the case where the thrown exception has the address in its message.

@@ -11,6 +11,7 @@
 import com.evtalor.egym_id.linking.ui.common.createLinkingStore
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -46,6 +47,33 @@
     }
 }
 
+/**
+ * Diagnostics for this screen. The lines never carry the member's e-mail or an exception message,
+ * since the message of a failed server call may repeat the e-mail.
+ */
+private val startScreenLog: Logger = Logger.getLogger(StartWithEgymIdExecutor::class.java.name)
+
+/**
+ * How many exceptions of a cause chain are named; also ends a chain that loops.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+private fun logStartStep(step: String, launchSource: EgymIdLaunchSource?) {
+    startScreenLog.info("$step, launchSource=$launchSource")
+}
+
+private fun logFailedCall(call: String, error: Throwable, launchSource: EgymIdLaunchSource?) {
+    startScreenLog.warning("Failed call: $call, error=${error.typeNames()}, launchSource=$launchSource")
+}
+
+/**
+ * The class names of the exception and its causes, without their messages.
+ */
+private fun Throwable.typeNames(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
 internal class StartWithEgymIdExecutor @Inject constructor(
     private val getEgymIdLinking: GetEgymIdLinkingUseCase,
     private val sendLinkingEmail: SendLinkingEmailUseCase,
@@ -54,21 +82,35 @@
 
     override fun executeIntent(intent: StartWithEgymIdStore.Intent, getState: () -> StartWithEgymIdStore.State) {
         when (intent) {
-            is StartWithEgymIdStore.Intent.HandleArg ->
+            is StartWithEgymIdStore.Intent.HandleArg -> {
+                // Only whether there is an e-mail, never the e-mail itself.
+                logStartStep("Argument received, emailGiven=${intent.email.isNotBlank()}", intent.launchSource)
                 update { it.copy(email = intent.email, launchSource = intent.launchSource) }
+            }
             // Creating an account needs no server call here; the stored e-mail goes along with the
             // label.
-            StartWithEgymIdStore.Intent.OnCreateClick -> publish(StartWithEgymIdStore.Label.GoToCreateAccount(getState().email))
+            StartWithEgymIdStore.Intent.OnCreateClick -> {
+                logStartStep("Create clicked", getState().launchSource)
+                publish(StartWithEgymIdStore.Label.GoToCreateAccount(getState().email))
+            }
             StartWithEgymIdStore.Intent.OnAlreadyHaveClick -> run({
+                logStartStep("Already have clicked", getState().launchSource)
+                // The server call in progress, so that the failure log can tell the two apart.
+                var call = "account lookup"
                 // mapCatching chains the send onto the lookup. getOrThrow turns a failed send into
                 // an exception, which mapCatching turns back into a failed result, so the success
                 // block never sees Found without the e-mail having been sent.
                 getEgymIdLinking(getState().email).mapCatching { linking ->
-                    if (linking is EgymIdEmailLinking.Found) sendLinkingEmail().getOrThrow()
+                    if (linking is EgymIdEmailLinking.Found) {
+                        call = "linking e-mail"
+                        sendLinkingEmail().getOrThrow()
+                    }
                     // Passes the lookup result on unchanged so the success block can branch on it.
                     linking
-                }
+                }.onFailure { logFailedCall(call, it, getState().launchSource) }
             }) { linking ->
+                // Found here also means that the linking e-mail has been sent.
+                logStartStep("Lookup result=${linking.javaClass.simpleName}", getState().launchSource)
                 if (linking is EgymIdEmailLinking.Found) {
                     analyticsTracker.trackLinkingStep("Linking Email Sent", getState().launchSource)
                     publish(StartWithEgymIdStore.Label.GoToSentEmail(getState().email))
@@ -80,10 +122,19 @@
             }
             // Tracks the skip with the stored launch source before publishing Cancel.
             StartWithEgymIdStore.Intent.OnCloseClick -> {
+                val state = getState()
+                logStartStep(
+                    "Close clicked, loading=${state.loading}, error=${state.error?.typeNames()}, " +
+                        "noneFound=${state.noEgymIdForEmail}",
+                    state.launchSource,
+                )
                 analyticsTracker.trackSkipLinking("EGYM Linking: Start with EGYM ID", getState().launchSource)
                 publish(StartWithEgymIdStore.Label.Cancel)
             }
-            StartWithEgymIdStore.Intent.OnErrorDismiss -> update { it.copy(error = null) }
+            StartWithEgymIdStore.Intent.OnErrorDismiss -> {
+                logStartStep("Error dismissed, error=${getState().error?.typeNames()}", getState().launchSource)
+                update { it.copy(error = null) }
+            }
         }
     }
 
@@ -93,7 +144,10 @@
      */
     override fun setLoading(loading: Boolean): Update<StartWithEgymIdStore.State> = { it.copy(loading = loading) }
 
-    override fun onFailure(error: Throwable) = update { it.copy(error = error) }
+    override fun onFailure(error: Throwable) {
+        startScreenLog.info("Error put into state, error=${error.typeNames()}")
+        update { it.copy(error = error) }
+    }
 }
 
 /**
